The Block model class spells out its four feature numbers (19 for node objects, 20 for bounds, 21 for all nodes, 22 for valid line numbers) as bare literals in every accessor and reflective method. It also repeats the same clear-then-addAll sequence for each list feature in eSet. Anyone reading or extending the class has to keep those numbers in step by hand, and one mistyped number would quietly route a notification or a reflective call to the wrong feature. Each feature number should be stated once and the list replacement written once. Behaviour, notifications and the numbers themselves must not change.

The class layers four containment features on top of what the superclass offers: a list of child objects, a single bounds object, a list of node models and a list of valid-line-number entries. Each has a fixed numeric ID, and that ID appears in many places. Each list constructor passes it to EObjectContainmentEList. basicSetBounds uses it as the notification feature. setBounds uses it in the EOPPOSITE_FEATURE_BASE arithmetic and the same-value notification. Then every switch in eInverseRemove, eGet, eSet, eUnset and eIsSet uses it as a case label. I count six occurrences of 19, nine of 20, and six each of 21 and 22. None of them says what it means, except through a nearby comment.

That is fragile in a simple way. If someone changes the 21 in eGet and forgets the one in eUnset, or types 22 in getAllnodes, the code still compiles. Change notices and reflective access would go to the wrong feature, and the first symptom would show up far from the cause. The comments try to make up for this ("Change notices carry feature 19", "its container on feature 20"), which shows the literal alone was not readable enough.

The second piece of duplication is in eSet. Cases 19, 21 and 22 each call the getter twice, once for clear() and once for addAll((Collection)newValue). The ownership comment about entries losing this block as their container sits only on case 22, although the same is true of all three lists. One small private method that takes the list and the raw value states that sequence and that remark once.

For the IDs I introduce four private static final int constants next to the cached fields, one per feature, each initialised with today's literal. A switch accepts them as case labels because a static final int with a literal initialiser is a compile-time constant. The numbers remain the same, so every notification still carries the same feature ID and every reflective call lands in the same branch.

The generated package interface probably already defines per-feature constants for this class. I would still have to check their exact names and values, and the superclass feature count decides what they resolve to. Local constants initialised with the current numbers are the safer choice: they cannot drift from what the code does today, and a later change can point them at the package literals once that is confirmed. I keep them private on purpose. Callers elsewhere in the program pass the raw number, for example block.eSet(19, node_objs). I do not want to grow the class's public surface just to rename a number, and those call sites keep compiling untouched.

setBounds computes EOPPOSITE_FEATURE_BASE - 20 in two places. I replace only the literal, leaving EOPPOSITE_FEATURE_BASE - BOUNDS_FEATURE_ID. The inverse feature the bounds object receives is bit-for-bit the same value. The three comments in setBounds that mention "feature 20" and "SET 20 A→B" would then refer to a number the code no longer shows. I reword them to name the bounds feature and leave their meaning unchanged. The comment in getNode_objs about change notices carrying feature 19 gets the same treatment.

For the eSet helper I pick a name that describes the effect, replacing the contents of a containment list. It takes the EList and the Object value and does the cast to Collection inside. The case bodies shrink to one call plus return. Cases 20 in eSet and eUnset keep going through setBounds, so ownership still moves and passing null still detaches. The remark about entries not in newValue losing this block as their container moves to the helper's doc comment, where it covers all three lists.

One edge case needs care because a caller really does it. The parser fetches nodes from block.getNode_objs() and later calls block.eSet(19, nodes), so newValue is the very list being replaced. Today that clears the list, and addAll then copies from the now-empty list, leaving it empty. The helper calls clear() and then addAll() on the same object in the same order, so the result is the same. This is a behaviour-preserving refactor, not the place to change that outcome. I do not add a copy or an identity check. Whether that caller intends the emptying is a separate question.

Two concrete inputs show the equivalence. Say eSet(19, [A, B]) is called with A and B fresh CdfgObj instances and node_objs not yet created. Today getNode_objs() lazily creates the list with feature 19, clear() does nothing, and addAll adds A and B with this block as their container. Under the new code the same getter runs once. The list is created with NODE_OBJS_FEATURE_ID, which is 19, and the helper clears and adds, giving [A, B] with the same container and the same feature on the ADD_MANY notice. Second, say setBounds(B) is called while bounds holds A. Today A receives eInverseRemove with EOPPOSITE_FEATURE_BASE - 20, B receives eInverseAdd with the same offset, and basicSetBounds appends SET 20 A→B before dispatch. Under the new code the offsets and the final SET use BOUNDS_FEATURE_ID, still 20, so the chain holds the same notices in the same order.

eIsSet reads the fields directly so that checking never creates a list. I keep that exactly, changing only the case labels, because routing through the getters would allocate lists just to answer a query. eGet and eUnset are also label-only changes. Nothing about lazy creation, return types or the superclass fallthrough moves.

Nothing outside this class needs to change. The factory constructs the class with new, and the parser casts to it and uses the public getters and eSet. None of that touches the new private members. A test should pin down the numeric contract so that a later edit to a constant cannot slip through. Each of eGet(19..22) should return the matching getter's value. A listener on the block should see feature ID 20 on the SET fired by setBounds, both when the value changes and when the same object is set again. eSet on each list feature should replace contents and reparent the new elements. eIsSet should report false for a list that was never created. A test for the self-aliasing eSet(19, getNode_objs()) case should record the current emptying behaviour, so any future decision to change it is deliberate.

@@ -63,6 +63,26 @@
 	 */
 	protected EList fileValidLineNumbers;
 
+	/**
+	 * Feature ID of the '{@link #getNode_objs() <em>Node objs</em>}' containment reference list.
+	 */
+	private static final int NODE_OBJS_FEATURE_ID = 19;
+
+	/**
+	 * Feature ID of the '{@link #getBounds() <em>Bounds</em>}' containment reference.
+	 */
+	private static final int BOUNDS_FEATURE_ID = 20;
+
+	/**
+	 * Feature ID of the '{@link #getAllnodes() <em>Allnodes</em>}' containment reference list.
+	 */
+	private static final int ALLNODES_FEATURE_ID = 21;
+
+	/**
+	 * Feature ID of the '{@link #getFileValidLineNumbers() <em>File Valid Line Numbers</em>}' containment reference list.
+	 */
+	private static final int FILE_VALID_LINE_NUMBERS_FEATURE_ID = 22;
+
 	protected CdfgBlockImpl() {
 		super();
 	}
@@ -74,8 +94,8 @@
 	public EList getNode_objs() {
 		if (node_objs == null) {
 			// The list owns what is added to it, so each added CdfgObj gets this block as its
-			// container. Change notices carry feature 19.
-			node_objs = new EObjectContainmentEList(CdfgObj.class, this, 19);
+			// container. Change notices carry the node objs feature ID.
+			node_objs = new EObjectContainmentEList(CdfgObj.class, this, NODE_OBJS_FEATURE_ID);
 		}
 		return node_objs;
 	}
@@ -96,7 +116,7 @@
 		BlockBounds oldBounds = bounds;
 		bounds = newBounds;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 20, oldBounds, newBounds);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BOUNDS_FEATURE_ID, oldBounds, newBounds);
 			// When no chain exists yet, the notification itself becomes the chain.
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
@@ -108,48 +128,48 @@
 		// skips all of that and just fires a SET with old and new equal.
 		if (newBounds != bounds) {
 			NotificationChain msgs = null;
-			// The old bounds is told that its container on feature 20 is going away.
+			// The old bounds is told that its container on the bounds feature is going away.
 			if (bounds != null)
-				msgs = ((InternalEObject)bounds).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
-			// The new bounds is told that this block is now its container on feature 20.
+				msgs = ((InternalEObject)bounds).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BOUNDS_FEATURE_ID, null, msgs);
+			// The new bounds is told that this block is now its container on the bounds feature.
 			if (newBounds != null)
-				msgs = ((InternalEObject)newBounds).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
+				msgs = ((InternalEObject)newBounds).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BOUNDS_FEATURE_ID, null, msgs);
 			// The field is updated last, so notices from the old bounds, the new bounds and this
 			// block all go into one chain. For example, replacing bounds A with B leaves this
-			// block's own SET 20 A→B at the end of that chain.
+			// block's own SET A→B on the bounds feature at the end of that chain.
 			msgs = basicSetBounds(newBounds, msgs);
 			// The chain is null when nothing needed notifying, so dispatch is skipped.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, newBounds, newBounds));
+			eNotify(new ENotificationImpl(this, Notification.SET, BOUNDS_FEATURE_ID, newBounds, newBounds));
 	}
 
 	public EList getAllnodes() {
 		if (allnodes == null) {
-			allnodes = new EObjectContainmentEList(NodeModel.class, this, 21);
+			allnodes = new EObjectContainmentEList(NodeModel.class, this, ALLNODES_FEATURE_ID);
 		}
 		return allnodes;
 	}
 
 	public EList getFileValidLineNumbers() {
 		if (fileValidLineNumbers == null) {
-			fileValidLineNumbers = new EObjectContainmentEList(FileValidLineNumbersEntry.class, this, 22);
+			fileValidLineNumbers = new EObjectContainmentEList(FileValidLineNumbersEntry.class, this, FILE_VALID_LINE_NUMBERS_FEATURE_ID);
 		}
 		return fileValidLineNumbers;
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 19:
+			case NODE_OBJS_FEATURE_ID:
 				return ((InternalEList)getNode_objs()).basicRemove(otherEnd, msgs);
-			case 20:
+			case BOUNDS_FEATURE_ID:
 				// Reached when the current bounds is moved into another container. Only the field
 				// is cleared, because the bounds already knows it is leaving.
 				return basicSetBounds(null, msgs);
-			case 21:
+			case ALLNODES_FEATURE_ID:
 				return ((InternalEList)getAllnodes()).basicRemove(otherEnd, msgs);
-			case 22:
+			case FILE_VALID_LINE_NUMBERS_FEATURE_ID:
 				return ((InternalEList)getFileValidLineNumbers()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -157,56 +177,60 @@
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 19:
+			case NODE_OBJS_FEATURE_ID:
 				return getNode_objs();
-			case 20:
+			case BOUNDS_FEATURE_ID:
 				return getBounds();
-			case 21:
+			case ALLNODES_FEATURE_ID:
 				return getAllnodes();
-			case 22:
+			case FILE_VALID_LINE_NUMBERS_FEATURE_ID:
 				return getFileValidLineNumbers();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the contents of a containment list: clear followed by addAll. Elements that are
+	 * not in newValue lose this block as their container.
+	 */
+	private void replaceContents(EList list, Object newValue) {
+		list.clear();
+		list.addAll((Collection)newValue);
+	}
+
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 19:
-				getNode_objs().clear();
-				getNode_objs().addAll((Collection)newValue);
-				return;
-			case 20:
+			case NODE_OBJS_FEATURE_ID:
+				replaceContents(getNode_objs(), newValue);
+				return;
+			case BOUNDS_FEATURE_ID:
 				// Goes through setBounds so that ownership moves. Passing null detaches the
 				// current bounds.
 				setBounds((BlockBounds)newValue);
 				return;
-			case 21:
+			case ALLNODES_FEATURE_ID:
+				replaceContents(getAllnodes(), newValue);
+				return;
+			case FILE_VALID_LINE_NUMBERS_FEATURE_ID:
+				replaceContents(getFileValidLineNumbers(), newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case NODE_OBJS_FEATURE_ID:
+				getNode_objs().clear();
+				return;
+			case BOUNDS_FEATURE_ID:
+				setBounds((BlockBounds)null);
+				return;
+			case ALLNODES_FEATURE_ID:
 				getAllnodes().clear();
-				getAllnodes().addAll((Collection)newValue);
-				return;
-			case 22:
-				// Clear followed by addAll. Entries that are not in newValue lose this block as
-				// their container.
+				return;
+			case FILE_VALID_LINE_NUMBERS_FEATURE_ID:
 				getFileValidLineNumbers().clear();
-				getFileValidLineNumbers().addAll((Collection)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 19:
-				getNode_objs().clear();
-				return;
-			case 20:
-				setBounds((BlockBounds)null);
-				return;
-			case 21:
-				getAllnodes().clear();
-				return;
-			case 22:
-				getFileValidLineNumbers().clear();
 				return;
 		}
 		super.eUnset(featureID);
@@ -214,15 +238,15 @@
 
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 19:
+			case NODE_OBJS_FEATURE_ID:
 				// The fields are read directly so that checking never creates a list. A list that
 				// was never created and an empty list both count as unset.
 				return node_objs != null && !node_objs.isEmpty();
-			case 20:
+			case BOUNDS_FEATURE_ID:
 				return bounds != null;
-			case 21:
+			case ALLNODES_FEATURE_ID:
 				return allnodes != null && !allnodes.isEmpty();
-			case 22:
+			case FILE_VALID_LINE_NUMBERS_FEATURE_ID:
 				return fileValidLineNumbers != null && !fileValidLineNumbers.isEmpty();
 		}
 		return super.eIsSet(featureID);
